Every dialog built by the shared dialog helper can be dismissed with the back button or a touch outside it. When that happens, none of the button listeners runs. For questions the caller must have answered, such as discarding unsaved readings, leaving account settings, or the education contact notice, the screen is never told the user backed out, so it stays in a half-finished state. Screens need a way to ask for a dialog that can only be closed through one of its buttons. Every existing call must behave exactly as it does today.

The helper has four entry points. showAlertDialog builds a one-button dialog from resource ids. showDialog builds a two-button dialog from strings. showConfirmationDialog builds a two-button dialog from resource ids and skips the title when titleId is 0. showConfirmDialog is just an alias that forwards to showConfirmationDialog. Each of them builds an AlertDialog.Builder, sets the buttons with the caller's listener and calls show(). None of them touches setCancelable, so every dialog keeps the builder's default, which is cancelable. Pressing back or tapping outside dismisses the dialog through the cancel path. The DialogInterface.OnClickListener handed to the buttons is not called on that path. The javadoc of showConfirmationDialog says both buttons are "answered through the listener", but the caller can still end up hearing nothing at all.

That gap is the reason for this change. Account settings, the flowsheet readings screen and the education web view all hand a listener to these helpers and probably act only inside it, by finishing, saving or moving on. When the user backs out of the dialog instead, the screen just sits there. The fix that fits the file is to let the caller decide whether the dialog may be dismissed without an answer.

One option is to also register an OnCancelListener and forward cancellation to the click listener as a negative press. I am not doing that. It would change what existing callers receive: a back press would suddenly count as choosing the negative button on every confirmation dialog, and showAlertDialog has no negative button to map it to. Another option is to make every dialog non-cancelable. That changes behaviour for every screen, and some of them probably rely on back closing the dialog. The narrow choice is a boolean cancelable parameter passed straight to setCancelable. I add an overload of each public method that takes the flag just before the listener. The existing signatures forward with true, so their behaviour stays the same. Putting the flag right before the listener keeps each overload's parameter list distinct from the old one, so no existing call becomes ambiguous. For showConfirmDialog, the new overload forwards to the new showConfirmationDialog overload, so the alias stays an alias.

In showConfirmationDialog, the builder chain ends with setNegativeButton and a semicolon, and the title is added afterwards in the titleId != 0 branch. I append setCancelable(cancelable) to that chain, so the title-or-no-title logic below stays as it is. The old signature now just returns the call with true, and the new method carries the documented @param titleId contract plus the new @param cancelable. In showAlertDialog and showDialog, setCancelable goes into the fluent chain just before show().

The first example is the education notice with titleId R.string.wp_todo_education_question and button R.string.wp_generic_ok. Under the present lines, a back press closes the dialog and the EducationQuestionDialogListener is never called. With the new overload and cancelable set to false, the back press is ignored and the dialog stays up. The only way out is OK, and then the listener gets which == DialogInterface.BUTTON_POSITIVE (-1). The second example is the same call through the old five-argument signature. It now forwards with true, setCancelable(true) matches the builder's default, and a back press still dismisses the dialog silently, exactly as before.

Edge cases are few. A non-cancelable dialog with a null listener still closes when a button is pressed, because AlertDialog dismisses itself after any button click, so the user cannot get stuck. showDialog accepts strings, and a null title still behaves as it does today. Callers do not have to change, and adopting the flag on a screen can come separately.

A test should confirm that the old signatures produce a dialog whose cancel on back still dismisses it. It should also confirm that with cancelable false, a back press leaves the dialog showing, and that clicking the positive or negative button then passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. For showConfirmationDialog it should also check that titleId 0 still yields no title in both overloads.

@@ -17,10 +17,21 @@
      */
     public static AlertDialog showAlertDialog(Context context, int titleId, int messageId, int buttonId,
                                               DialogInterface.OnClickListener listener) {
+        return showAlertDialog(context, titleId, messageId, buttonId, true, listener);
+    }
+
+    /**
+     * Shows a message with one button.
+     *
+     * @param cancelable whether back or a touch outside may dismiss the dialog; such a dismissal reaches no listener
+     */
+    public static AlertDialog showAlertDialog(Context context, int titleId, int messageId, int buttonId,
+                                              boolean cancelable, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(buttonId, listener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -29,11 +40,22 @@
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative,
                                          DialogInterface.OnClickListener listener) {
+        return showDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    /**
+     * Shows a message with a positive and a negative button; the listener hears both.
+     *
+     * @param cancelable whether back or a touch outside may dismiss the dialog; such a dismissal reaches no listener
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative,
+                                         boolean cancelable, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -46,16 +68,37 @@
     }
 
     /**
+     * The same question as {@link #showConfirmationDialog}, with the choice of whether it may be dismissed unanswered.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
+                                                boolean cancelable, DialogInterface.OnClickListener listener) {
+        return showConfirmationDialog(context, titleId, messageId, positiveId, negativeId, cancelable, listener);
+    }
+
+    /**
      * Shows a question with a positive and a negative button, both answered through the listener.
      *
      * @param titleId the title, or 0 for none
      */
     public static AlertDialog showConfirmationDialog(Context context, int titleId, int messageId, int positiveId,
                                                      int negativeId, DialogInterface.OnClickListener listener) {
+        return showConfirmationDialog(context, titleId, messageId, positiveId, negativeId, true, listener);
+    }
+
+    /**
+     * Shows a question with a positive and a negative button, both answered through the listener.
+     *
+     * @param titleId    the title, or 0 for none
+     * @param cancelable whether back or a touch outside may dismiss the dialog; such a dismissal reaches no listener
+     */
+    public static AlertDialog showConfirmationDialog(Context context, int titleId, int messageId, int positiveId,
+                                                     int negativeId, boolean cancelable,
+                                                     DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setPositiveButton(positiveId, listener)
-                .setNegativeButton(negativeId, listener);
+                .setNegativeButton(negativeId, listener)
+                .setCancelable(cancelable);
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
